On the registration screen, once a code has been sent, the verify button stays locked for the full 60-second countdown, even if the user then notices a typo in the phone number and corrects it. The code went to the wrong number, and the only way to get one for the right number is to wait out the countdown. The countdown should stay tied to the number the code was sent to. Changing the phone number to something else should end it and let the user request a code at once. Edits to the code or password fields should not affect it.

Today a successful send, meaning errNo equal to REGISTER_SUCCESS, calls disableVerifyBtn and startMessageTimer. That builds a local CountDownTimer of MILLIS_LEFT with TIMER_INTERVAL ticks. Each tick sets isTimer to false and shows the seconds left, and onFinish sets isTimer back to true and calls enableVerifyBtn. The shared text watcher only touches the verify button while isTimer is true. So while a countdown runs, nothing the user types can bring the button back. The timer is a local variable, and the presenter has no way to stop it early.

That is fine while the user is only typing the code or the password. It is wrong when the phone number itself changes. The code was requested for whatever getPhoneNumberStr returned when sendVerifyCodeAction ran, and the presenter does not remember that value. Take an example. A code goes to 13800000000, and with 42 seconds left the user corrects the last digit to 13800000001. The watcher sees isTimer false and leaves the button alone, so it keeps showing the countdown for a number that is no longer on screen. The user can only request a code for the corrected number after onFinish, about 42 seconds later.

I want the countdown to belong to a phone number. For that the presenter needs two new private fields. One holds the running timer, so it can be cancelled. The other holds the number the code was sent to. sendVerifyCodeAction reads the phone number once into a final local, passes it to the request, and hands it to startMessageTimer. startMessageTimer stores it next to the timer. A small private helper cancels the timer if there is one, clears both fields and sets isTimer back to true. onFinish also clears both fields. After a countdown ends naturally, nothing is left that a later edit could compare against.

The watcher is attached to the verify code, password and phone fields alike, and its onTextChanged cannot tell which field fired. I could try to work out the field from the charSequence argument, but the existing code already chose to read every field from the view for exactly that reason. Comparing the stored number with getPhoneNumberStr gives the right answer no matter which field changed. A password edit leaves the phone number equal to the stored one, so the countdown keeps running. Only a real change to the phone number triggers the reset.

When the watcher finds a running countdown, meaning isTimer is false and a stored number is present, and the stored number differs from the field, it cancels the countdown and calls enableVerifyBtn. That is the same call onFinish makes, so it probably restores the button's label the same way a finished countdown does. Because isTimer is now true again, the existing check right after it runs isEnableVerifyBtn with is_display. In the example above, the button comes back enabled as soon as the digit changes. If the user instead clears the field completely, the label is restored but isEnableVerifyBtn with false leaves the button disabled, which matches what the watcher does for an empty field today.

The comparison uses the raw string from getPhoneNumberStr, not a trimmed one, because that raw value is what was passed to sendVerifyCodeAction. A change that is only whitespace therefore also counts as a different number. That errs on the side of letting the user resend, which seems better than keeping a stale countdown.

There is a timing gap I also want to close. isTimer currently turns false only on the first tick, and CountDownTimer delivers that tick through a handler message rather than synchronously inside start. Between disableVerifyBtn and that first tick, a keystroke can still re-enable the button. The new code sets isTimer to false when the timer is created. That also lets the watcher rely on isTimer as soon as the countdown exists. The comment that says isTimer turns false on the first tick then becomes false, so I reword it, along with the doc comment on isTimer and the class header that says typing during a countdown can never re-enable the button.

A cancelled CountDownTimer may still deliver a tick that was already queued. This is probably only a concern on older platform versions, but a stale onTick would set isTimer back to false and repaint the countdown after the reset. Each callback therefore first checks that its timer is still the one held in the field, comparing this inside the anonymous class with mCountDownTimer, and returns early if not. The same guard in onFinish stops an old timer from clearing the fields of a newer one.

There is also a race in the request itself. The user can change the number while the send request is still in flight. When errNo 200 then arrives, starting a countdown would lock the button for a number that is already gone. The success branch therefore starts the countdown only when the number captured for the request still equals the field. Otherwise it does nothing, and the button stays as the watcher last set it. The comment above that branch says 200 disables the button and starts the countdown, and I adjust it to say this happens only while the number is unchanged. The 1230 branch and onFailure stay as they are.

startMessageTimer also calls the cancel helper before it builds a new timer. In normal use the button is disabled during a countdown, so a second timer should not appear, but if one ever did, the old one would otherwise keep ticking and fight the new one over the button label.

One trade-off: changing a digit and changing it back now ends the countdown, so the client-side cooldown no longer stops a determined user from resending to the same number. Remembering cooldowns per number would need more state than this screen justifies, and the server is probably the real rate limiter anyway. Nothing public changes. The constructor, addPhoneNumTextListener and sendVerifyCodeAction keep their signatures, so the activity's calls keep working as before. startMessageTimer is private, so adding its parameter touches no caller outside this class.

A test should pin down several cases. A password or code edit during a countdown leaves the button disabled. Changing the phone number calls enableVerifyBtn and then isEnableVerifyBtn with true. Clearing the phone field ends with isEnableVerifyBtn false. A success response that arrives after the number changed calls neither disableVerifyBtn nor starts a timer. A natural finish still calls enableVerifyBtn exactly once.

@@ -4,8 +4,9 @@
  * a 60-second countdown that holds the verify button disabled. It then submits the registration
  * and stores the returned cookie and user info. One TextWatcher shared by the three input fields
  * updates the clear icon, the verify button and the register button on every edit. isTimer is
- * shared between the countdown and the watcher, so typing during a countdown cannot re-enable the
- * verify button.
+ * shared between the countdown and the watcher, so typing in the code or password field during a
+ * countdown cannot re-enable the verify button. Changing the phone number away from the one the
+ * code was sent to cancels the countdown, so a code can be requested for the new number.
  */
 package com.ksyun.android.ddlive.ui.enterance.presenter;
 
@@ -51,10 +52,19 @@
     private final Context mContext;
     private String mMessageContent;
     /**
-     * True while no countdown is running. The countdown sets it to false on each tick and back to
-     * true when it finishes, and the text watcher changes the verify button only while it is true.
+     * True while no countdown is running. Starting the countdown sets it to false, finishing or
+     * cancelling it sets it back to true, and the text watcher changes the verify button only
+     * while it is true.
      */
     private boolean isTimer = true;
+    /**
+     * The running countdown, or null when none runs. Kept so it can be cancelled early.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * The phone number the running countdown belongs to, or null when no countdown runs.
+     */
+    private String mCodeSentPhoneNumber;
 
 
 
@@ -75,19 +85,24 @@
         // An invalid phone number shows an error and sends no request.
         if(checkPhoneNumBer()){
         	Log.d("BUSINESSID---->", String.valueOf(UserInfoManager.getBusinessId()));
-            mUserApi.sendVerifyCodeAction(mMvpView.getPhoneNumberStr(),
+            // The number is read once, so the countdown can be tied to the number the code goes to.
+            final String phoneNumber = mMvpView.getPhoneNumberStr();
+            mUserApi.sendVerifyCodeAction(phoneNumber,
            		 UserInfoManager.getBusinessId(),SEND_VERIFY_CODE, new KsvcHttpCallback() {
 						
 						@Override
 						public void onSuccess(JSONObject jsonObject) {
 							 BaseResponse response = BaseParser.parseJsonObject(jsonObject,null);
 		                     int errNo = response.getErrNo();
-		                     // Only errNo 200 disables the button and starts the countdown, and
+		                     // Only errNo 200 disables the button and starts the countdown, and only
+		                     // while the phone field still holds the number the code was sent to;
 		                     // 1230 shows the already-registered message; any other code leaves
 		                     // the view as it was.
 		                     if (errNo == REGISTER_SUCCESS) {
-		                    	 mMvpView.disableVerifyBtn();
-		                         startMessageTimer();
+		                         if (phoneNumber.equals(mMvpView.getPhoneNumberStr())) {
+		                    	     mMvpView.disableVerifyBtn();
+		                             startMessageTimer(phoneNumber);
+		                         }
 		                     }
 		                     if (errNo == REGISTER_HAS_ACCOUNT_ERROR) {
 		                         mMvpView.showFieldError(mContext.getResources().getString(R.string.register_failed_already_registered));
@@ -107,24 +122,50 @@
         }
     }
 
-    private void startMessageTimer() {
-        // Each successful send builds and starts a new timer. isTimer turns false on the first
-        // tick rather than when the timer is created.
-        CountDownTimer countDownTimer = new CountDownTimer(MILLIS_LEFT, TIMER_INTERVAL) {
+    private void startMessageTimer(String phoneNumber) {
+        // Each successful send builds and starts a new timer, replacing any earlier one. isTimer
+        // turns false as soon as the timer is created, so the text watcher cannot re-enable the
+        // verify button before the first tick arrives.
+        cancelMessageTimer();
+        mCodeSentPhoneNumber = phoneNumber;
+        isTimer = false;
+        mCountDownTimer = new CountDownTimer(MILLIS_LEFT, TIMER_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // A tick queued before the timer was cancelled or replaced is ignored.
+                if (mCountDownTimer != this) {
+                    return;
+                }
             	isTimer=false;
                 mMvpView.showTimerLeft(millisUntilFinished / SECOND_IN_MILLS);
             }
 
             @Override
             public void onFinish() {
+                if (mCountDownTimer != this) {
+                    return;
+                }
             	isTimer=true;
+            	mCountDownTimer = null;
+            	mCodeSentPhoneNumber = null;
                 mMvpView.enableVerifyBtn();
             }
         };
-        countDownTimer.start();
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown before it finishes and forgets the number it belongs to. The
+     * verify button is left to the caller.
+     */
+    private void cancelMessageTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCodeSentPhoneNumber = null;
+        isTimer = true;
     }
 
     @Override
@@ -227,6 +268,15 @@
                 is_display = false;
             }
             mMvpView.isClearPhoneNumIconVisiblity(is_display);
+            // A running countdown belongs to the number the code was sent to. Once the phone field
+            // no longer holds that number, the countdown is dropped and the button label restored,
+            // so a code can be requested for the new number. Edits to the code or password fields
+            // leave the phone number unchanged and keep the countdown running.
+            if (!isTimer && mCodeSentPhoneNumber != null
+                    && !mCodeSentPhoneNumber.equals(mMvpView.getPhoneNumberStr())) {
+                cancelMessageTimer();
+                mMvpView.enableVerifyBtn();
+            }
             if(isTimer){
             	mMvpView.isEnableVerifyBtn(is_display);
             }
